This enum keeps its numbers in two parallel places: each constant's declared value and the hand-maintained switch in `forNumber`. Nothing checks that the two agree. A constant added to one but not the other, or a case pointing at the wrong constant, silently produces null or the wrong context. Unknown numbers also vanish as a bare null with no trace. I want inconsistencies in the numbering reported as soon as the enum loads, and unrecognised numbers to leave a low-level log entry. Log lines also need a readable name-and-number label for a context or a raw number. Lookup results themselves must not change.

The enum binds each activity context to an integer through its constructor, exposes that integer through `getNumber`, and maps integers back with `forNumber`, a switch that returns the matching constant or null. The declarations are not in numeric order. `CLOSE_REVISION_CARD(36)` sits after `OPEN_REVISION_CARD(15)`, `START_EXPLORATION_CONTEXT(56)` sits among the 20s, and `FEATURE_FLAG_LIST_CONTEXT(43)` sits after 48. The switch, by contrast, is sorted by number, apart from case 0 at the end. Anyone adding a context has to touch both places by hand and keep them in step.

That duplication is the weakness. If someone declares a new constant and forgets its case, `forNumber` returns null for a number the enum clearly knows. If someone copies a case line and forgets to change the returned constant, two numbers resolve to the same context, and one of them resolves to a constant that carries a different number. Today none of this is detected anywhere. The only symptom is a null or a wrong context showing up far away, wherever the number was read. An unknown number coming in from outside is just as silent.

So the diagnostics I want come in two parts. The first is a self-check that runs once when the enum class initialises and logs every inconsistency it finds. The second is a low-level log entry whenever `forNumber` is asked for a number it cannot resolve. On top of those I want a compact label, such as `OPEN_HOME(31)`, so these messages and callers' own log lines can show both the name and the number. I use `java.util.logging` because the file has no other dependency and the standard library is enough. That means importing `Logger` and `Level`, plus `Map` and `HashMap` for the duplicate check.

The check has to call the switch without tripping the new unknown-number logging. Otherwise a missing case would produce a misleading "unknown number" entry alongside the real error. To handle this, I turn the existing switch into a private `lookup` that keeps every case and its `default: return null` exactly as they are. The public `forNumber` becomes a thin wrapper that calls `lookup` and logs at `FINE` when the result is null. Its signature, its return values and its null for unknown numbers all stay as they are, so no caller sees a difference beyond an optional log line.

I keep the unknown-number log at `FINE`, not `WARNING`. A stream of analytics events from a newer producer could send the same unrecognised number thousands of times, and a warning per call would flood the default console handler. The `isLoggable` guard avoids building the string argument when the level is off, which matters for a method that may sit on a hot decoding path. The message wording stays neutral. An unknown number may come from a newer schema or from corrupt input, and the enum cannot tell which.

The self-check, `verifyNumbering`, makes three kinds of test. It puts every constant into a map keyed by number and reports any two constants that share a number. It resolves every constant's own number through `lookup` and reports when the result is not the same constant, which catches a missing case or a case pointing elsewhere. It also walks every number from 0 up to the highest declared value and reports any case whose returned constant carries a different number. That last test catches a copied case line even when the round trip for the intended constant happens to succeed. Each problem is logged at `SEVERE` and counted. At the end I emit one `SEVERE` summary when problems exist, or one `FINE` line confirming how many contexts were verified.

I deliberately do not throw from the check. Making the enum fail to load on a numbering mistake would turn a logging change into a behaviour change. Every class touching `ActivityContext` would then die with an `ExceptionInInitializerError`, which is far worse than a wrong analytics label. The intent here is visibility, not enforcement.

Initialisation order needs care in an enum. The constants are created first, then static fields and static blocks run in textual order. I therefore declare the `LOGGER` field immediately after the constant list and put the static block that calls `verifyNumbering` at the very end of the class, after the constructor. By the time the block runs, both `LOGGER` and `values()` are ready. Neither the constructor nor any constant initialiser touches `LOGGER`, which Java would reject anyway.

For log arguments I pass numbers through `String.valueOf`. `java.util.logging` formats parameters with `MessageFormat`, which would render an `Integer` with locale grouping separators. The current numbers are all below 1000 so it would not show yet, but a label like `1,024` in a diagnostic about enum numbers would be confusing. In the `forNumber` log line a boxed small int is harmless, but I keep the numbering messages consistent with strings anyway.

The labels come as two public methods. `describe()` on a constant returns its name followed by its number in parentheses. The static `describeNumber(int)` returns that label when the number resolves and `UNRECOGNIZED(n)` when it does not. It uses `lookup` directly, so it never logs and never returns null, which makes it safe to drop into any caller's log message. I choose new names instead of overriding `toString`, because other code may rely on `toString` returning the bare constant name.

Take some example inputs. Under the present lines, `forNumber(31)` returns `OPEN_HOME` and `forNumber(1)` returns null, with nothing recorded. Under the new lines, `forNumber(31)` still returns `OPEN_HOME` and logs nothing. `forNumber(1)` still returns null but, with `FINE` enabled, records "No activity context has enum number 1". `describeNumber(36)` gives `CLOSE_REVISION_CARD(36)` and `describeNumber(60)` gives `UNRECOGNIZED(60)`.

As the table stands, every declared constant appears to have a matching case, and each case returns the constant with that number. The check should therefore log only the `FINE` confirmation over all declared contexts. If someone later declared a constant with number 59 and forgot its case, loading the enum would log "Enum number 59 resolves to nothing instead of …(59)" followed by the summary "Found 1 activity context numbering problem(s)". The numbers 1 through 6 are unused, so the range walk simply sees null for them and stays quiet.

Edge cases are few. Negative numbers are never declared, so the range walk starts at 0. A duplicate number may be counted twice, once as a duplicate and once as a failed round trip for the shadowed constant. That is acceptable, because both facts are true and useful. The check runs once per class loader, so its cost is a single pass over a few dozen constants and a few dozen switch evaluations.

A test should pin down a few things. `forNumber` returns the same constants and the same nulls as before for a sweep of numbers. `describe` and `describeNumber` produce exactly the name-and-number and `UNRECOGNIZED(n)` forms. With a handler attached at `FINE`, `forNumber` on an unknown number records one entry, and loading the current enum records no `SEVERE` entries. I also update the class comment and the `forNumber` comment so they mention the logging and the load-time check.

@@ -1,7 +1,16 @@
 package app.model;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Protobuf enum of activity contexts, each bound to its enum number.
+ *
+ * <p>When the class loads, the declared numbers are cross-checked against the lookup table
+ * behind {@link #forNumber(int)}, and any inconsistency is logged at {@link Level#SEVERE}.
+ * Lookups of unknown numbers are logged at {@link Level#FINE}.
  */
 public enum ActivityContext {
     /**
@@ -218,12 +227,45 @@
     ACTIVITYCONTEXT_NOT_SET(0),
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(ActivityContext.class.getName());
+
     public final int getNumber() {
         return this.value;
     }
 
-    /** Returns the constant with the given number, or null if there is none. */
+    /**
+     * Returns a compact label for diagnostics that combines the constant name with its number,
+     * for example {@code OPEN_HOME(31)}.
+     */
+    public final String describe() {
+        return name() + "(" + value + ")";
+    }
+
+    /**
+     * Returns a diagnostic label for a raw number: the label of the matching constant, or
+     * {@code UNRECOGNIZED(n)} when no constant carries that number. Unlike
+     * {@link #forNumber(int)}, this never logs and never returns null.
+     */
+    public static String describeNumber(int value) {
+        ActivityContext context = lookup(value);
+        return context == null ? "UNRECOGNIZED(" + value + ")" : context.describe();
+    }
+
+    /**
+     * Returns the constant with the given number, or null if there is none. An unknown number
+     * is logged at {@link Level#FINE}, since it may come from a newer schema than this enum
+     * knows about or from corrupt input.
+     */
     public static ActivityContext forNumber(int value) {
+        ActivityContext context = lookup(value);
+        if (context == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No activity context has enum number {0}", String.valueOf(value));
+        }
+        return context;
+    }
+
+    /** Maps a number to its constant without logging; returns null if there is none. */
+    private static ActivityContext lookup(int value) {
         switch (value) {
             case 7: return OPEN_EXPLORATION_ACTIVITY;
             case 8: return OPEN_INFO_TAB;
@@ -282,9 +324,57 @@
         }
     }
 
+    /**
+     * Cross-checks the constant declarations against the lookup table and logs every
+     * inconsistency at {@link Level#SEVERE}: two constants sharing a number, a constant whose
+     * number does not resolve back to itself, and a table entry that resolves to a constant
+     * carrying a different number. Nothing is thrown, so a mismatch never stops the class
+     * from loading.
+     */
+    private static void verifyNumbering() {
+        Map<Integer, ActivityContext> byNumber = new HashMap<>();
+        int highest = 0;
+        int problems = 0;
+        for (ActivityContext context : values()) {
+            ActivityContext previous = byNumber.put(context.value, context);
+            if (previous != null) {
+                problems++;
+                LOGGER.log(Level.SEVERE, "Activity contexts {0} and {1} share enum number {2}",
+                        new Object[] {previous.name(), context.name(), String.valueOf(context.value)});
+            }
+            ActivityContext resolved = lookup(context.value);
+            if (resolved != context) {
+                problems++;
+                LOGGER.log(Level.SEVERE, "Enum number {0} resolves to {1} instead of {2}",
+                        new Object[] {String.valueOf(context.value),
+                                resolved == null ? "nothing" : resolved.describe(), context.describe()});
+            }
+            highest = Math.max(highest, context.value);
+        }
+        for (int number = 0; number <= highest; number++) {
+            ActivityContext resolved = lookup(number);
+            if (resolved != null && resolved.value != number) {
+                problems++;
+                LOGGER.log(Level.SEVERE, "Enum number {0} resolves to {1}, which carries a different number",
+                        new Object[] {String.valueOf(number), resolved.describe()});
+            }
+        }
+        if (problems == 0) {
+            LOGGER.log(Level.FINE, "Verified enum numbers of {0} activity contexts",
+                    String.valueOf(byNumber.size()));
+        } else {
+            LOGGER.log(Level.SEVERE, "Found {0} activity context numbering problem(s)",
+                    String.valueOf(problems));
+        }
+    }
+
     private final int value;
 
     private ActivityContext(int value) {
         this.value = value;
     }
+
+    static {
+        verifyNumbering();
+    }
 }
